The entity type enum only converts one way. Each type has a display label such as "Node", "Resource Instance" or "rule", but nothing turns a label back into a type. `valueOf` rejects every label with IllegalArgumentException. Code that gets a label from a screen, a report or a hand-typed value has to rebuild the mapping itself, and that copy can drift from the enum.

The enum should resolve a label to its type exactly. It should also offer a lenient lookup that accepts a name or a label regardless of case. Two types that accidentally share a label should be caught at once.

Today the enum maps in one direction only. `toLocalizedString` switches on `this` and returns one of the `ENTITYTYPE_*` constants. For example, NODE gives "Node", RESOURCEINSTANCE gives "Resource Instance" and RULE gives "rule". The header comment already warns that `Enum.valueOf` accepts only names. It also tells readers to use the labels for display only. That is an admission of the gap, not a solution. Any caller that receives a label has to write its own switch or its own map to get the constant back.

There are two concrete examples. `EntityType.valueOf("Resource Instance")` throws IllegalArgumentException, because no constant has that name. `valueOf("Node")` also throws, because only "NODE" is a name. The label for RULE is the only lower-case one, so a caller that guesses "Rule" fails however it looks it up. With the new code, an exact label lookup of "Resource Instance" returns RESOURCEINSTANCE and one of "rule" returns RULE. The lenient lookup accepts "Rule", "RULE", " node " and "ComponentInstance" alike.

I want the reverse mapping to come from `toLocalizedString` itself, not from a second hand-written table. The code suggests two other options. One is to give every constant a constructor argument holding its label and drop the switch. That is a bigger reshuffle. The constant arguments would also refer to the `ENTITYTYPE_*` fields, which are declared after the constants, and that brings in forward-reference rules. The other is a second switch over strings. That would drift from the first switch the moment someone adds a type. Building the map from `values()` in a static block, by calling `toLocalizedString` on each constant, keeps the switch as the single source of truth. It leaves the public string constants exactly as they are, and other code may well use those in its own switches.

The static block runs after the constants and `$VALUES` are set up, so `values()` is safe to call there. The `ENTITYTYPE_*` fields are compile-time constants, so the switch sees their values during initialisation. I fill two maps. One is keyed by the exact label. The other is keyed by both the name and the label, lower-cased with `Locale.ENGLISH` so that a Turkish default locale does not corrupt the "i" in names like RESOURCEINSTANCE. Both are wrapped with `Collections.unmodifiableMap`. That needs imports for Collections, HashMap, Locale and Map, which go right under the package line.

Clashes need a deliberate answer. Today every label is distinct. In lower case, no label equals a different constant's lower-cased name either. For example "componentinstance" and "component_instance" both belong to COMPONENT_INSTANCE, and "node" is both NODE's name and its label. Keys that repeat for the same constant are harmless. A key that maps to two different constants would make a lookup silently return whichever was stored last. So a small helper puts each key and throws IllegalStateException, naming both constants, when the key is already taken by another constant. A clash then stops the enum from loading. That is loud, but it is a programming error that should never reach a running system, and failing early beats resolving "Node" to the wrong type.

The exact lookup returns the constant for a label. When nothing matches, it throws IllegalArgumentException, the same exception type `valueOf` uses, so callers can treat both lookups alike. A null argument simply misses in the HashMap and gets the same IllegalArgumentException with "null" in the message. I keep the exact lookup case-sensitive. It is the true inverse of `toLocalizedString`, and a caller who needs tolerance has the lenient method.

The lenient method trims the input, lower-cases it and looks it up in the combined map. It throws IllegalArgumentException with a message saying neither a name nor a label matched. I do not strip inner spaces or underscores. "Resource Instance" and "RESOURCEINSTANCE" both work because each is a real key. Inventing further spellings would widen the accepted set beyond what the enum itself defines.

The existing behaviour stays put. `toLocalizedString` keeps every case and its default branch. `valueOf` and `name()` are untouched. The `ENTITYTYPE_*` constants keep their names, including the misspelled `ENTITYTYPE_COMPONEN_INSTANCE` and `ENTITYTYPE_ADMIN_COMPONET`. `TypedEntityIdentifier` holds an `EntityType` field, and the result message test compares against `EntityType.RULE`. Neither depends on anything that changes here.

Some comments become false and need mending. The header comment says to use labels for display only. It should now point readers to the two lookups and say that labels are checked for clashes at load time. The javadoc on `toLocalizedString` warns that a constant without a case shows its raw name. It should add that the reverse lookups would then also only know that raw name, which is one more reason to add the case. The comment in the default branch gets a sentence to the same effect.

A test should cover several things. It should check that the exact lookup is the inverse of `toLocalizedString` for every value of `values()`. It should confirm that "Rule" fails the exact lookup while "rule" succeeds. It should check that the lenient lookup resolves each constant's name and label in upper, lower and padded forms. It should confirm that both lookups throw IllegalArgumentException for null and for an unknown string such as "Queue". A round trip over all constants is the most valuable case, though it would not catch a future constant added without a label, because the reverse lookups then treat its raw name as its label.

@@ -3,10 +3,17 @@
  * fixed display label through toLocalizedString. The labels are constant English strings, not read
  * from a resource bundle. They differ from the constant names in case and spacing, so Enum.valueOf
  * accepts only names such as NODE, and passing a label such as Node throws
- * IllegalArgumentException. Use name() and valueOf for round trips, and use the labels for display
- * only.
+ * IllegalArgumentException. To go back from a label, use fromLocalizedString, which matches labels
+ * exactly, or parse, which also accepts names and ignores case and surrounding white space. Both
+ * are built from toLocalizedString, and the class refuses to load if two constants would share a
+ * label or a lenient key.
  */
 package com.tibco.governance.common.core.types;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This enum type represent all possible server side object types
@@ -50,9 +57,38 @@
 	public static final String ENTITYTYPE_POLICY_SET = "Policy Set";
 
 	/**
+	 * Reverse lookups, filled once from toLocalizedString so that both directions stay in step.
+	 * The first is keyed by the exact label, the second by names and labels in lower case.
+	 */
+	private static final Map<String, EntityType> BY_LABEL;
+	private static final Map<String, EntityType> BY_NAME_OR_LABEL;
+
+	static {
+		Map<String, EntityType> byLabel = new HashMap<String, EntityType>();
+		Map<String, EntityType> byNameOrLabel = new HashMap<String, EntityType>();
+		for (EntityType type : values()) {
+			String label = type.toLocalizedString();
+			putUnique(byLabel, label, type);
+			putUnique(byNameOrLabel, type.name().toLowerCase(Locale.ENGLISH), type);
+			putUnique(byNameOrLabel, label.toLowerCase(Locale.ENGLISH), type);
+		}
+		BY_LABEL = Collections.unmodifiableMap(byLabel);
+		BY_NAME_OR_LABEL = Collections.unmodifiableMap(byNameOrLabel);
+	}
+
+	private static void putUnique(Map<String, EntityType> map, String key, EntityType type) {
+		EntityType previous = map.put(key, type);
+		if (previous != null && previous != type) {
+			throw new IllegalStateException("Entity types " + previous.name() + " and "
+					+ type.name() + " both resolve from " + key);
+		}
+	}
+
+	/**
 	 * Each constant has its own case, so the default branch runs only for a constant added later
-	 * without a matching case. That constant would then show its raw name instead of a label, so
-	 * add a case and a label constant alongside any new constant.
+	 * without a matching case. That constant would then show its raw name instead of a label, and
+	 * fromLocalizedString would only recognise that raw name, so add a case and a label constant
+	 * alongside any new constant.
 	 */
 	public String toLocalizedString() {
 		switch (this) {
@@ -92,9 +128,38 @@
 				return ENTITYTYPE_COMPONEN_INSTANCE;
 			default:
 				// On an enum this gives the constant's declared name, for example APPLICATION
-				// rather than Application.
+				// rather than Application. The reverse lookups then treat that name as the label.
 				return super.toString();
 		}
 	}
 
+	/**
+	 * Returns the constant whose toLocalizedString label equals the given text exactly, for
+	 * example NODE for Node and RULE for rule.
+	 *
+	 * @throws IllegalArgumentException if no constant has that label, including for null
+	 */
+	public static EntityType fromLocalizedString(String label) {
+		EntityType type = BY_LABEL.get(label);
+		if (type == null) {
+			throw new IllegalArgumentException("No entity type has the label " + label);
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the constant whose name or label matches the given text, ignoring case and
+	 * surrounding white space, so NODE, node, Node and Resource Instance all resolve.
+	 *
+	 * @throws IllegalArgumentException if nothing matches, including for null
+	 */
+	public static EntityType parse(String text) {
+		EntityType type = text == null ? null
+				: BY_NAME_OR_LABEL.get(text.trim().toLowerCase(Locale.ENGLISH));
+		if (type == null) {
+			throw new IllegalArgumentException("No entity type has the name or label " + text);
+		}
+		return type;
+	}
+
 }
